When the screen asks for the device position, it switches to a loading state: both progress bars spin, the place details are hidden, and Validate and the location card are disabled. If no fix ever arrives (indoors, GPS off, a slow provider), the screen stays like that. The only ways out are Refresh, which starts the same wait again, or leaving the screen. The location request should give up after a fixed wait. It should then make the screen usable again and offer the map picker, so the user can still choose a place without retrying blindly.

Today requestLocation puts the screen into its loading state. It hides tvCountry, ivLocation, tvLatLon and tvAutomatic, shows progressBar1 and progressBar2, and disables btValidate and cvLocation. It then registers locationCallback with the fused client, asking for high accuracy about every 3000 ms and waiting for an accurate first fix. Nothing in that path has an end. The comment beside the disabling says outright that the method does not enable those controls again. The only thing that leaves the loading state is a fix that reaches onLocationUpdate, which starts a lookup that the observers presumably turn back into visible place details. If the fused provider never delivers a non-null location, the request stays registered until onDestroy removes it, and the user looks at spinners.

The map picker already exists as a fallback, but only for a refused permission. The else branch of onRequestPermissionsResult builds a MapPickerDialogFragment, starts it at the coordinates stored in prayerSettings, and wires its result into lookUpPlace. That is the right fallback for "no fix either", so I want to reach the same code from a second trigger. I'll move the whole block, including the local OnLocationPicked class, into its own method, openMapPicker. The refused-permission branch then calls it, and so does the new timeout path. The behaviour of the permission branch stays the same: same start coordinates, same lookup without altitude, same parent fragment manager, no tag.

For the timeout itself I'll use a platform Handler on the main looper and one Runnable field, locationTimeout, created once as a method reference to a new onLocationTimeout. It has to be a single instance so removeCallbacks finds what postDelayed queued, just as locationCallback is a single instance so removeLocationUpdates finds what was registered. requestLocation already hands the fused client Looper.getMainLooper(), so fused fixes and the timeout run on the same thread and are handled one after the other, never at the same time. The wait is a named constant, LOCATION_TIMEOUT_MS, set to 30000. With a 3000 ms interval and a 2000 ms minimum, that leaves room for about ten update periods, which is generous even with setWaitForAccurateLocation(true).

requestLocation posts the timeout right after requestLocationUpdates, and first removes any pending one. That matters because requestLocation runs more than once: from onViewCreated when idPlace is -1, again from onRequestPermissionsResult when the permission is granted, and from the refresh button. Without the removal, a refresh 20 s into a wait would leave the old timeout firing 10 s later, in the middle of the new attempt. With it, every call gets a full period and at most one timeout is pending. I'll also reword the comment on the disabling so it stays true: the method itself still does not re-enable the controls, but the timeout now does.

The timeout is cancelled on the first non-null fix, in onLocationUpdate, right next to the existing removeLocationUpdates. That one place covers both sources of fixes. The fused callback goes through it, and LocationResultFunction, which serves the LocationManager fallback when Play services are missing, also calls onLocationUpdate. Null locations return before that point, as they do today, so they don't count as a fix and don't stop the timer. onLocationTimeout repeats the removeLocationUpdates call, so when the wait runs out the fused request stops exactly as it would after a fix.

The refused-permission branch needs its own cancellation. In onViewCreated, requestLocation can run right after PermissionHelper.requestPermissions, before the user answers. If it gets as far as posting the timeout and the user then refuses, the branch opens the picker immediately, and 30 s later the timeout would open a second one. So that branch removes the pending timeout before calling openMapPicker. In the granted branch nothing extra is needed, because requestLocation replaces the pending timeout itself.

onDestroyView removes the pending timeout too. The Runnable touches the binding and shows a dialog, and neither makes sense once the view is gone. onDestroyView already nulls the binding, and a timeout firing afterwards would find nothing to restore. I still keep a check at the top of onLocationTimeout that returns when binding is null or the fragment is not added, because removing the callback is the main protection but a cheap second guard costs nothing. I don't touch onDestroy: it still removes locationCallback, and by then onDestroyView has already dropped the timeout.

When the timeout fires, it undoes exactly what requestLocation did. It hides both progress bars, shows tvCountry, ivLocation, tvLatLon and tvAutomatic again, and enables btValidate and cvLocation. I restore the state before opening the picker, not after a pick, because the user may dismiss the picker without choosing. The screen then has to be usable on its own: the history list, the manual button and Validate all work again. Validate with no current place is safe, since saveAndExit only saves when the place is non-null and otherwise just leaves. If the user does pick a point, lookUpPlace runs just as in the permission path. The place observer probably then fills the restored text views as it does after any lookup.

One more case: the manual button has its own picker. LocationClickListener builds one from the same prayerSettings coordinates, probably shown through the same parent fragment manager. If the user has already opened it while the request was still waiting, a second dialog on top would be confusing. So onLocationTimeout looks through getParentFragmentManager().getFragments() and skips openMapPicker when a MapPickerDialogFragment is already present. It still stops the request and restores the controls. I iterate the list as plain Object and test with instanceof, which avoids another import.

I considered two other designs the code suggests. The first is showing the picker whenever Play services are missing. That would drop the LocationManager fallback that requestLocation deliberately starts, and a device without Play services can still get a perfectly good GPS fix. The second is letting the fused request end itself with a duration on the request builder. That would stop the updates, but nothing would then restore the UI or offer the picker, which is the actual complaint. A Handler timeout ties both effects to one moment on the main thread.

One thing stays loose on purpose. When Play services are missing, the SingleLocationListener created inside requestLocation is a local variable, so the timeout cannot reach it. If that listener delivers a late fix after the timeout, onLocationUpdate still runs a lookup, and the result probably replaces whatever the picker would have set. I think that is acceptable, since a real position arriving late is still a real position. It also matches the comment that the listener removes its own updates after its first fix.

Two examples. Say the fused provider delivers a non-null location 5 s after requestLocation. Today onLocationUpdate removes the callback and calls lookUpPlace, and the lookup restores the screen. With the change, the same happens, plus the pending timeout is removed, so nothing else occurs at 30 s. Now say no fix arrives at all. Today the spinners run and Validate stays disabled until the user leaves the screen or presses refresh. With the change, at 30000 ms the fused updates are removed, the progress bars hide, the details and buttons come back, and the map picker opens at the stored settings coordinates. If refresh is pressed at 20 s, the first timeout is dropped and the new one fires at 50 s from the start, not at 30 s.

Tests should cover these points. A fix before LOCATION_TIMEOUT_MS leaves no picker and no pending Runnable. No fix leads to exactly one picker and the restored views. A refusal opens exactly one picker even though requestLocation had already posted a timeout. A refresh restarts the period. Destroying the view before the delay runs out opens nothing. An already visible picker from the manual button is not joined by a second one. I also update the comments on the class and on locationCallback, because they list where the callback is removed and when the picker opens.

@@ -2,10 +2,11 @@
  * Lets the user set the place used by the prayer settings. On view creation it asks for location
  * permissions and, unless an idPlace argument is given, calls requestLocation; fused fixes reach
  * the view model's lookUpPlace through onLocationUpdate. A refused permission instead opens a map
- * picker that feeds the same lookup. Observers tied to the view lifecycle follow the view model's
+ * picker that feeds the same lookup, and so does a location request that gets no fix within
+ * LOCATION_TIMEOUT_MS. Observers tied to the view lifecycle follow the view model's
  * location, saved-places and place data, and saveAndExit writes the current place back.
  * requestLocation needs the binding that onCreateView sets, and the shared locationCallback is
- * removed on the first non-null fix or in onDestroy.
+ * removed on the first non-null fix, on the timeout or in onDestroy.
  */
 package com.ixranix.khaledhabbachi.mylibraryprayer.ui.location;
 
@@ -120,9 +121,24 @@
     public long idPlace;
     /**
      * Built once, so the instance registered in requestLocation is the same one later passed to
-     * the client's removeLocationUpdates in onDestroy and onLocationUpdate.
+     * the client's removeLocationUpdates in onDestroy, onLocationUpdate and onLocationTimeout.
      */
     public final LocationCallback locationCallback;
+    /**
+     * How long requestLocation waits for a first non-null fix before it gives up, restores the
+     * screen and offers the map picker instead.
+     */
+    public static final long LOCATION_TIMEOUT_MS = 30000L;
+    /**
+     * Runs the timeout on the main looper, the same one the fused callbacks use, so a fix and the
+     * timeout are handled one after the other.
+     */
+    public final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestLocation and removed on the first non-null fix, on a refused permission and
+     * in onDestroyView; kept as one instance so removeCallbacks finds what was posted.
+     */
+    public final Runnable locationTimeout = this::onLocationTimeout;
 
     public LocationFragment() {
         super(R.layout.fragment_location);
@@ -333,6 +349,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending timeout would touch the binding and open a dialog for a view that is gone.
+        timeoutHandler.removeCallbacks(locationTimeout);
         // From here requestLocation and any other binding access fail the not-null check until a
         // new view is created.
         binding = null;
@@ -348,30 +366,10 @@
                 // The request is made again now that permission is granted.
                 requestLocation();
             } else {
-                MapPickerDialogFragment mapPickerDialog = new MapPickerDialogFragment();
-                // The picker opens at the place currently stored in the settings.
-                mapPickerDialog.startLatitude = getPrayerSettings().getPlace().location.latitude;
-                mapPickerDialog.startLongitude = getPrayerSettings().getPlace().location.longitude;
-                final class OnLocationPicked extends Lambda implements Function2 {
-                    OnLocationPicked() {
-                        super(2);
-                    }
-
-                    @Override
-                    public Object invoke(Object latitude, Object longitude) {
-                        // The picker delivers boxed numbers, which are unwrapped before the
-                        // lookup.
-                        double lat = ((Number) latitude).doubleValue();
-                        double lon = ((Number) longitude).doubleValue();
-                        // Altitude and its flag are left to their defaults
-                        LocationFragment.viewModelOf(LocationFragment.this).lookUpPlace(lat, lon,
-                                LocationFragment.this.getAcceptLanguage());
-                        return Unit.INSTANCE;
-                    }
-                }
-                mapPickerDialog.onLocationSelected = new OnLocationPicked();
-                // Shown with the parent fragment manager and no tag.
-                mapPickerDialog.show(getParentFragmentManager(), null);
+                // Without permission no fix can come, so a timeout already posted by
+                // requestLocation is dropped and the picker opens now, not a second time later.
+                timeoutHandler.removeCallbacks(locationTimeout);
+                openMapPicker();
             }
         }
 
@@ -460,6 +458,8 @@
             // Updates are removed before the lookup, so later fused fixes don't start more
             // lookups.
             fragment.getFusedLocationClient().removeLocationUpdates(fragment.locationCallback);
+            // A fix arrived, so the request no longer needs to fall back to the map picker.
+            fragment.timeoutHandler.removeCallbacks(fragment.locationTimeout);
             // The 1 or 0 flag goes with the altitude, which is cut to whole metres; for example,
             // 123.9 m becomes 123.
             int hasAltitude = location.hasAltitude() ? 1 : 0;
@@ -484,7 +484,7 @@
         binding.tvAutomatic.setVisibility(View.GONE);
         binding.progressBar2.setVisibility(View.VISIBLE);
         // Validate and the location card are disabled while no fix has arrived; this method
-        // doesn't enable them again.
+        // doesn't enable them again, though onLocationTimeout does if no fix arrives in time.
         binding.btValidate.setEnabled(false);
         binding.cvLocation.setEnabled(false);
         LocationCallback locationCallback = this.locationCallback;
@@ -500,6 +500,10 @@
         // Callbacks run on the main thread, where the view model calls and view updates are made.
         Looper looper = Looper.getMainLooper();
         fusedLocationClient.requestLocationUpdates(request, locationCallback, looper);
+        // Restarts the wait for a first fix, so a refresh gets a full period and only one timeout
+        // is ever pending.
+        timeoutHandler.removeCallbacks(locationTimeout);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
         // Without Google Play services the LocationManager path is taken as well.
         if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.requireContext(), GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) != ConnectionResult.SUCCESS) {
             SingleLocationListener singleLocationListener = new SingleLocationListener(this.requireContext());
@@ -524,6 +528,70 @@
     }
 
     /**
+     * Runs when requestLocation got no non-null fix within LOCATION_TIMEOUT_MS. It stops the
+     * fused request, leaves the loading state and opens the map picker, unless one is already
+     * shown.
+     */
+    public final void onLocationTimeout() {
+        FragmentLocationBinding binding = this.binding;
+        // The view may be gone or the fragment detached by the time the delay runs out.
+        if (binding == null || !this.isAdded()) {
+            return;
+        }
+
+        this.getFusedLocationClient().removeLocationUpdates(this.locationCallback);
+        // Undoes the loading state set by requestLocation, so the screen is usable again even when
+        // the picker is dismissed without a choice.
+        binding.progressBar1.setVisibility(View.GONE);
+        binding.progressBar2.setVisibility(View.GONE);
+        binding.tvCountry.setVisibility(View.VISIBLE);
+        binding.ivLocation.setVisibility(View.VISIBLE);
+        binding.tvLatLon.setVisibility(View.VISIBLE);
+        binding.tvAutomatic.setVisibility(View.VISIBLE);
+        binding.btValidate.setEnabled(true);
+        binding.cvLocation.setEnabled(true);
+        // The manual button may already have opened a picker; a second one is not stacked on it.
+        for (Object shown : getParentFragmentManager().getFragments()) {
+            if (shown instanceof MapPickerDialogFragment) {
+                return;
+            }
+        }
+
+        openMapPicker();
+    }
+
+    /**
+     * Opens the map picker at the place currently stored in the settings. A picked point goes to
+     * the view model's lookUpPlace, used both for a refused permission and for a timed-out request.
+     */
+    public final void openMapPicker() {
+        MapPickerDialogFragment mapPickerDialog = new MapPickerDialogFragment();
+        // The picker opens at the place currently stored in the settings.
+        mapPickerDialog.startLatitude = getPrayerSettings().getPlace().location.latitude;
+        mapPickerDialog.startLongitude = getPrayerSettings().getPlace().location.longitude;
+        final class OnLocationPicked extends Lambda implements Function2 {
+            OnLocationPicked() {
+                super(2);
+            }
+
+            @Override
+            public Object invoke(Object latitude, Object longitude) {
+                // The picker delivers boxed numbers, which are unwrapped before the
+                // lookup.
+                double lat = ((Number) latitude).doubleValue();
+                double lon = ((Number) longitude).doubleValue();
+                // Altitude and its flag are left to their defaults
+                LocationFragment.viewModelOf(LocationFragment.this).lookUpPlace(lat, lon,
+                        LocationFragment.this.getAcceptLanguage());
+                return Unit.INSTANCE;
+            }
+        }
+        mapPickerDialog.onLocationSelected = new OnLocationPicked();
+        // Shown with the parent fragment manager and no tag.
+        mapPickerDialog.show(getParentFragmentManager(), null);
+    }
+
+    /**
      * Reads the current place from the view model. Only a place with a positive osmId is upserted
      * into the saved history, but any non-null place, osmId 0 included, becomes the settings
      * place.
